The mapping from the stored endpoint override to the UI content in `ZenroTecViewModel` is harder to follow than the rule it implements. It looks up a backend and then searches for that backend's position again. It also branches on `defaultEnabled`, which is always true, so one fallback can never run, and it repeats the same `require` check twice. Please simplify this so that the three outcomes (no override, known backend, custom value) are easy to read and each is decided once. The endpoint list and selected index for any stored value must stay as they are today.

The collector in the `init` block turns each value of `repository.overrideFlow` into a `State.Content`. There are only three outcomes. A null value means no override and selects index 0. A value that equals a backend's label selects that backend. Any other value is a custom endpoint, which takes the placeholder's slot and is selected. The present code reaches these outcomes through a base object called `ifContent`, a nested elvis expression, a `when` over the endpoint type and two calls to `copy`.

Much of that is needless work. `firstOrNull` finds the backend whose label matches, which already determines its position, but only the object is kept. The `when` then has to ask what kind of endpoint it is and call `indexOf` to recover the position. The custom case does the same in another form: the code creates an `Endpoint.Custom`, and the `when` immediately rediscovers that it is custom. Both `require` calls, with identical messages, guard searches that exist only because the position was discarded.

The `defaultEnabled` flag adds a false choice. It is a private `val` set to `true`, so `else endpoints[0]` never runs. A reader still has to work out whether an unknown override can fall back to the first backend, and the answer is always no. I drop the flag and that branch together, because keeping either without the other makes no sense. If a fallback is wanted one day, it should arrive with a real way to switch it on.

I move the mapping into a private function, `contentFor`, which takes the stored value and returns a `State.Content`. The collector then only assigns its result to `state.value`. Inside the function, early returns handle null and a matching backend, and the custom case comes last. I considered keeping everything inside the lambda, but three outcomes with labelled returns or nested `if` expressions would bring back much of the nesting. A named function also gives the example values in the present comment a natural home as its documentation.

For the lookup I use `indexOfFirst` on `availableEndpoints`, with the condition that the entry is an `Endpoint.Backend` and its label equals the stored value. The type check matters. The list ends with `Endpoint.Custom("")`, and an empty stored string must not be confused with a backend match. Today an empty string that matches no backend label becomes `Endpoint.Custom("")` in the last slot, and it still does, because the placeholder fails the type check and the custom case handles it.

Take backends A and B, whose labels are "A" and "B". For a stored "B", the present lines find the backend B, search the list [A, B, Custom("")] for it and get index 1. The new lines get 1 directly from `indexOfFirst` and use the same list. For a stored "xyz", the present lines find the placeholder at index 2, copy the list to a mutable one and overwrite that slot, which gives [A, B, Custom("xyz")] with index 2. The new lines take `dropLast(1)`, which is [A, B], append `Endpoint.Custom("xyz")` and use `lastIndex`, which is also 2.

The custom case now relies on the placeholder being last instead of searching for it by type. That is safe because `availableEndpoints` is built in this class as the backends followed by exactly one `Endpoint.Custom`. Since the dependency is now on position, I state it in the comment above that property. With no backends at all, the list holds only the placeholder, `dropLast(1)` is empty and `lastIndex` is 0, so a custom value is still selected at index 0, as it is now.

Once the lookup reads `availableEndpoints`, the constructor parameter `endpoints` is needed only to build that list, so it no longer has to be a property. The view model is constructed with the named arguments `repository` and `endpoints`, and both names and types remain. One subtle point is that `endpoints` is a mutable `ArrayList`. At present the label match reads that list while the index comes from the copy made at construction, so a later mutation could make the two disagree and trip the `require`. Afterwards both come from the same copy. Probably nobody mutates the list, so I treat this as a side benefit.

Two details need care. `viewModelScope` probably starts the collector immediately on the main thread, so anything it reads must be initialised before the `init` block; `availableEndpoints` and `state` already are, and I add no new property. The parameter of `contentFor` is `String?`, because the stored value is checked for null, compared with a label and passed to `Endpoint.Custom`. That matches how the value is used, but compiling will confirm the flow's element type.

Tests should pin the list and the index together for null, for the first and second backend, for an unmatched value, for an empty string and for an empty backend list. Two backends that share a label should select the first, as both versions do. It is also worth sending "xyz" and then null through one view model and checking that the placeholder is `Custom("")` again, which proves that a custom value does not leak into the shared list.

@@ -15,11 +15,11 @@
 
 internal class ZenroTecViewModel(
     val repository: ZenroTecDatastore,
-    private val endpoints: ArrayList<Endpoint.Backend>
+    endpoints: ArrayList<Endpoint.Backend>
 ) : ViewModel() {
-    private val defaultEnabled = true
     /**
      * The Custom("") placeholder goes last, e.g. backends [A, B] give [A, B, Custom("")].
+     * contentFor relies on that position when it puts a stored custom endpoint in its place.
      */
     private val availableEndpoints = endpoints + listOf(Endpoint.Custom(""))
 
@@ -34,43 +34,31 @@
     init {
         viewModelScope.launch {
             repository.overrideFlow.collect { currentEndpoint ->
-                val ifContent = State.Content(
-                    availableEndpoints = availableEndpoints,
-                    currentEndpointIndex = 0
-                )
-                // Null means no override and gives index 0; e.g. a stored "B" selects index 1, and
-                // an unmatched "xyz" gives [A, B, Custom("xyz")] at index 2.
-                state.value = if (currentEndpoint != null) {
-                    val endpoint = endpoints
-                        .firstOrNull { it.label == currentEndpoint }
-                        ?: if (defaultEnabled) Endpoint.Custom(currentEndpoint) else endpoints[0]
-
-                    when (endpoint) {
-                        is Endpoint.Backend -> {
-                            val index = ifContent.availableEndpoints.indexOf(endpoint)
-                            // The matched backend comes from endpoints, which head
-                            // availableEndpoints.
-                            require(index >= 0) { "Value must be greater or equal to zero" }
-                            ifContent.copy(currentEndpointIndex = index)
-                        }
-
-                        is Endpoint.Custom -> {
-                            // The stored custom endpoint takes the place of the custom placeholder.
-                            val customIndex = ifContent.availableEndpoints
-                                .indexOfFirst { it is Endpoint.Custom }
-                            require(customIndex >= 0) { "Value must be greater or equal to zero" }
-                            val currentList = ifContent.availableEndpoints.toMutableList().apply {
-                                this[customIndex] = endpoint
-                            }
-                            ifContent.copy(
-                                currentEndpointIndex = customIndex,
-                                availableEndpoints = currentList
-                            )
-                        }
-                    }
-                } else ifContent
+                state.value = contentFor(currentEndpoint)
             }
         }
+    }
+
+    /**
+     * Null means no override and gives index 0; e.g. with backends [A, B] a stored "B" selects
+     * index 1, and an unmatched "xyz" gives [A, B, Custom("xyz")] at index 2.
+     */
+    private fun contentFor(currentEndpoint: String?): State.Content {
+        if (currentEndpoint == null) {
+            return State.Content(availableEndpoints, currentEndpointIndex = 0)
+        }
+
+        val backendIndex = availableEndpoints
+            .indexOfFirst { it is Endpoint.Backend && it.label == currentEndpoint }
+        if (backendIndex >= 0) {
+            return State.Content(availableEndpoints, currentEndpointIndex = backendIndex)
+        }
+
+        // The stored custom endpoint takes the place of the custom placeholder.
+        return State.Content(
+            availableEndpoints = availableEndpoints.dropLast(1) + Endpoint.Custom(currentEndpoint),
+            currentEndpointIndex = availableEndpoints.lastIndex
+        )
     }
 
     sealed class Event {
